When a contract list refresh fails, the screen switches to the empty page, as if the user had no contracts, even if a full list was there a moment earlier. Coming back while offline also hides the loaded list. Users should keep seeing the contracts already loaded for their own account, with a notice saying when they were loaded and a way to retry by tapping. If nothing is loaded, a failure should show the no-network page instead of the empty one. The empty page should mean only that the reply held no contracts.

The screen treats three different outcomes as one. A reply with no entries, a reply that cannot be parsed and a request that fails outright all end in `LAYOUT_TYPE.EMPTY`. Only the first of these says anything about the user's contracts. The other two mean we do not know, and the empty page then makes a claim the app has no basis for.

The second half of the problem is that the fetch runs on every `onResume`. Someone who opens a contract and comes back triggers another request, so a brief server hiccup replaces a list they were just using. The offline branch does the same through `LAYOUT_TYPE.NO_NETWORK`: the rows are still held by the adapter, yet the page covers them.

So I need one place that decides what a failed refresh looks like, and the offline branch, the catch block and `onFailure` should all go through it. The decision rests on whether `mList` has entries. If it does, the status returns to `CONTENT` and a notice appears. If it does not, the no-network page is the better fit, because its reload button gives the user something to do. Its wording leans towards connectivity, which is slightly loose for an unparseable reply, but it is closer to the truth than the empty page.

For the notice I want to avoid touching the layout resource. The list already has a header, a `TextView` used purely as a 10dp spacer. It can carry a line of text when there is something to say and shrink back to 10dp otherwise. A toast alone would vanish and leave an outdated list looking current, and a dialog on each return would be far too heavy.

The header has one trap. `ListView` keeps its own view type inside a child's `AbsListView.LayoutParams`. If I gave the header a fresh params object while it is attached, that type would fall back to zero and the view could be recycled as an ordinary row. I therefore change the height on the existing params and set the same object again. The expanded height is `WRAP_CONTENT`, so larger system fonts do not clip the text.

A header scrolls away with the list, so a user halfway down would not see it. Jumping to the top would lose their reading position, which is worse. When the first visible position is above zero I show the same message as a short toast and leave the scroll alone. A failure that arrives while another screen is in front can still raise that toast; I accept this, and only skip it when the activity is finishing.

Keeping old rows raises a question that wiping them used to hide: whose rows are they? The request is keyed by the signed-in user's mobile number, and that user may change between two resumes. If the list loaded for one number stayed up after a failure under another, the screen would show the wrong person's contracts. So I remember the number the list belongs to and drop the list as soon as it differs. That check has to run before the offline branch reports its failure as well as before each request.

Overlapping requests matter more now as well. A resume and a tap on the notice can each start one, and the replies may come back in either order. Without care, a late failure from the first could put an outdated notice above rows the second has just delivered. Each request takes a number from a counter, and a reply whose number is not the latest is ignored. An account change also advances the counter, so a pending reply for the previous number cannot land while the new user is offline.

I considered ignoring taps while a request is running instead of numbering them. That would need a flag cleared on every exit, and if the sender ever drops a callback the screen would refuse to refresh from then on. Letting the newest request win has no such stuck state. The loading status is probably set when a request starts, so it stays up until the newest reply settles it.

Take a list of three contracts loaded on 5 March at 09:30, followed by a resume whose request fails. Under the present lines `onFailure` sets `EMPTY` and the three rows disappear from view. Under the new lines `mList` still has size three, so the status becomes `CONTENT` and the header reads "更新失败，当前显示03-05 09:30的记录，点击重试". If a retry then returns four contracts, the adapter gets four rows, the header collapses to 10dp and the recorded time moves forward.

Now take a first visit with nothing loaded. A reply body of `<html>` makes the parser throw; today that gives the empty page, and afterwards it gives the no-network page. A zero-length body makes Gson return null, which counts as no data today and still does, so the empty page stays. The same holds for a reply whose data is null. Whether the server ever uses null data to signal an error still has to be checked, so I leave that meaning alone.

The empty reply needs a small correction too. At present `mList` takes whatever the reply holds, possibly null, and the adapter is told only when there are entries, so it keeps the old rows behind the empty page. Since the failure decision now depends on `mList`, a null list becomes an empty one and the adapter always receives it. After three rows and then a genuine empty reply, a later failure correctly finds nothing to keep and shows the no-network page.

The timestamp uses month, day, hour and minute. Hour and minute alone would mislead if the app sat in the background overnight. The time is recorded on the device when a reply is accepted, so it says when this screen last heard from the server, not when a contract changed. The list lives only in memory, so a recreated activity starts with nothing loaded, and I do not want contract data written to storage for the sake of this.

Tests should pin the failure decision: rows plus failure keeps the rows and shows the dated notice, no rows plus failure gives `NO_NETWORK`, and an empty reply gives `EMPTY` with a cleared adapter. Each of the three failure sources deserves a case, since they behave differently today. Two more should cover ordering, an older failure arriving after a newer success, and an account change while offline, where no row of the former account may remain. A last check is that the header returns to its spacer height and stops reacting to taps once a refresh succeeds.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's contract orders in a ListView backed by ContractAdapter, inside the
  * base activity's status layout for the loading, empty and no-network pages. Each onResume either
- * posts a request with the user's mobile number or, when offline, switches to the no-network page;
- * that page's reload button retries only once the network is back. A successful reply is parsed
- * into ContractListBean and handed to the adapter, while parse errors, request failures and empty
- * lists all show the empty page. Tapping a signing entry's button opens its URL in a routed
- * screen.
+ * posts a request with the user's mobile number or, when offline, counts as a failed refresh. A
+ * successful reply is parsed into ContractListBean and handed to the adapter; one without entries
+ * shows the empty page. A failed refresh keeps the list already loaded for the same account, under
+ * a dated notice that retries on tap. With no such list it shows the no-network page, whose reload
+ * button retries only once the network is back. Tapping a signing entry's button opens its URL in
+ * a routed screen.
  */
 package com.selvovel.homemine.mine.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -37,8 +41,11 @@
 import com.selvovel.xinrouter.XRouterConstant;
 import com.selvovel.homemine.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ContractListActivity extends BaseActivity{
@@ -48,6 +55,15 @@
 	public View view_root;
 
 	public List<ContractListBean.ListBean> mList = new ArrayList<ContractListBean.ListBean>();
+
+	// List header: a blank spacer normally, the notice text after a failed refresh.
+	private TextView noticeView;
+	// Mobile number of the account that mList and the running request belong to.
+	private String accountMobile;
+	// When mList was last received, in milliseconds.
+	private long lastLoadedTime;
+	// Number of the newest request; replies to older ones are ignored.
+	private int latestRequestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +89,23 @@
 		initDefaultView();// 初始化包括无网和默认布局
 
 		// A 10dp spacer view is added as header and another as footer, giving blank space at the
-		// top and bottom of the list.
-		View listHeaderView = new TextView(this);
-		listHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 10.0F)));
-		listView.addHeaderView(listHeaderView);
+		// top and bottom of the list. The header also carries the notice about a failed refresh.
+		noticeView = new TextView(this);
+		noticeView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 10.0F)));
+		noticeView.setGravity(Gravity.CENTER);
+		int noticePadding = ScreenUtils.dip2px(this, 10.0F);
+		noticeView.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// While offline the tap does nothing, and the notice stays on screen.
+				if(NetworkUtils.isNetworkAvailable(Utils.getApp().getApplicationContext())){
+					refreshData();
+				}
+			}
+		});
+		listView.addHeaderView(noticeView);
+		hideRefreshNotice();
 		View listFooterView = new TextView(this);
 		listFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 10.0F)));
 		listView.addFooterView(listFooterView);
@@ -131,14 +160,16 @@
 		if(NetworkUtils.isNetworkAvailable(Utils.getApp().getApplicationContext())){
 			refreshData();
 		}else{
-			mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);	// 显示无网页面
+			checkAccount();
+			showRefreshFailed();
 		}
 	}
 
 	public final void refreshData(){
 		TreeMap<String, String> param = RequestParamsUtils.getBaseRequestParams();		// 调用公共获取参数
-		// Without user info, the mobile parameter is sent as an empty string.
-		param.put("mobile", UserUtils.getUserInfo()!=null?UserUtils.getUserInfo().getMobile():"");
+		checkAccount();
+		param.put("mobile", accountMobile);
+		final int requestId = ++latestRequestId;
 
 		HttpSender.sendPost(Global.urlConfig.getUrl_user_contract_new(), param, new HttpCallback() {
 
@@ -151,34 +182,27 @@
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
+				if(requestId != latestRequestId){
+					return;
+				}
 				// Loading is cleared before parsing, so every outcome below starts from the
 				// content state.
 				mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);	// 隐藏loading状态
 				try {
 					JsonBean<ContractListBean> jsonBean = U2Gson.getInstance().fromJson(response, new TypeToken<JsonBean<ContractListBean>>() {}.getType());
-					if(jsonBean != null && jsonBean.getData() != null) {
-						// The response list replaces mList and may be null; only a non-empty list
-						// is handed to the adapter.
-						mList = jsonBean.getData().getList();
-						if(mList != null && mList.size() > 0){
-							adapter.setDatas(mList);
-						}else{
-							mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);		// 显示空页面
-						}
-					} else {
-						// 没有数据
-						mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);		// 显示空页面
-					}
+					// A reply without data counts as one without contracts.
+					showContracts(jsonBean != null && jsonBean.getData() != null ? jsonBean.getData().getList() : null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);		// 显示空页面
+					showRefreshFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCodeOut, Exception error, String responseString) {
-				// A failed request also shows the empty page, not the no-network page.
-				mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);		// 显示空页面
+				if(requestId == latestRequestId){
+					showRefreshFailed();
+				}
 			}
 		});
 	}
@@ -193,4 +217,65 @@
 		return ContractListActivity.this;
 	}
 
+	/**
+	 * Drops the loaded list and any pending reply once the signed-in account has changed.
+	 */
+	private void checkAccount(){
+		// Without user info, the mobile number is an empty string.
+		String mobile = UserUtils.getUserInfo()!=null?UserUtils.getUserInfo().getMobile():"";
+		if(!TextUtils.equals(mobile, accountMobile)){
+			accountMobile = mobile;
+			latestRequestId++;
+			mList = new ArrayList<ContractListBean.ListBean>();
+			adapter.setDatas(mList);
+			hideRefreshNotice();
+		}
+	}
+
+	/**
+	 * Shows a received list, which may be null, or the empty page when it has no entries.
+	 */
+	private void showContracts(List<ContractListBean.ListBean> list){
+		mList = list != null ? list : new ArrayList<ContractListBean.ListBean>();
+		lastLoadedTime = System.currentTimeMillis();
+		adapter.setDatas(mList);
+		hideRefreshNotice();
+		if(mList.isEmpty()){
+			mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);		// 显示空页面
+		}
+	}
+
+	/**
+	 * Keeps the loaded list under a dated notice, or shows the no-network page without one.
+	 */
+	private void showRefreshFailed(){
+		if(mList.isEmpty()){
+			mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);	// 显示无网页面
+			return;
+		}
+		mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastLoadedTime));
+		String message = "更新失败，当前显示" + time + "的记录";
+		noticeView.setText(message + "，点击重试");
+		noticeView.setClickable(true);
+		setNoticeHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+		// The header is out of sight once the list is scrolled, so the message is repeated.
+		if(listView.getFirstVisiblePosition() > 0 && !isFinishing()){
+			Toast.makeText(Utils.getApp().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideRefreshNotice(){
+		noticeView.setText("");
+		noticeView.setClickable(false);
+		setNoticeHeight(ScreenUtils.dip2px(this, 10.0F));
+	}
+
+	private void setNoticeHeight(int height){
+		// The params are reused because ListView keeps the header's view type in them.
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) noticeView.getLayoutParams();
+		params.height = height;
+		noticeView.setLayoutParams(params);
+	}
+
 }
